Nested errors can only be set as a whole array on ErrorInfo. To attach one more child error, callers must read the children, copy them into a larger array and set it back. ErrorInfo should let callers append child errors directly, in order.

The children of an ErrorInfo live in a plain ErrorInfo[] field. Jackson writes it under CHILDREN_PROPERTY only when it is non-null. The only ways to change it are the seven-argument constructor and setChildren, and both replace the whole array. Errors are usually gathered one at a time while something is validated, so appending a nested error means three steps for the caller: call getChildren, handle the null case, and build a longer array before calling setChildren. That boilerplate belongs inside the record.

I keep the field an array instead of switching it to a List. getChildren and setChildren expose ErrorInfo[] publicly, and other code probably relies on those signatures. The JSON shape must stay exactly as it is. So the new method takes varargs and extends the array. When children is null it stores a clone of the given array, so a caller that passes its own array and later changes it does not reach into this record. Otherwise it uses Arrays.copyOf to grow the existing array and System.arraycopy to place the new entries after the old ones. The new import is java.util.Arrays.

A call with no arguments returns at once. This matters when children is still null: if the method stored an empty array, a body that used to omit error_children would suddenly write an empty array, and no caller asked for that. Existing children keep their order, and new ones go at the end in the order given. Nothing else changes: the constructors, setters, serialization annotations and toString stay as they are, and toString still leaves children out. A test should pin the null start, the append order, and the no-argument case leaving children null.

Take an ErrorInfo built with the three-argument constructor, so children is null. Today the JSON has no error_children key. After addChildren(a), getChildren() returns [a] and the key is written with one element. If the record already holds [a], addChildren(b, c) gives [a, b, c]. Calling addChildren() on a fresh record still leaves getChildren() null.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -138,6 +139,23 @@
     this.children = children;
   }
 
+  /**
+   * Appends nested errors after any existing children, keeping their order. Calling it with no
+   * arguments changes nothing, so children that are still null stay omitted from the JSON.
+   */
+  public void addChildren(@NotNull ErrorInfo... more) {
+    if (more.length == 0) {
+      return;
+    }
+    if (children == null) {
+      children = more.clone();
+    } else {
+      ErrorInfo[] extended = Arrays.copyOf(children, children.length + more.length);
+      System.arraycopy(more, 0, extended, children.length, more.length);
+      children = extended;
+    }
+  }
+
   @Nullable
   public Map<String, String> getParameters() {
     return parameters;
